A MultiListener can serve as the resolver behind a future, but code that creates one has no way to learn that the client has given up on that future, so work started for it can run on for nobody. Let the creator optionally supply, at construction, a callback and the executor to run it on, for every kind that resolves a future. It should run when the client cancels, or when the completer is collected unfinished, but not when the completer itself cancels. Supplying only one of the two should be rejected immediately with IllegalArgumentException. Existing three-argument construction must behave as before.

The class is built from three things today: a first object, a kind and a second object. When it acts as a resolver, attachCompleter goes straight into a switch on kind, and the header comment sums up the result: the completer is either stored or passed to later work, and a label comes back. Nothing in the fields or the constructor lets the creator say what should happen if the future's client loses interest, so that information has no route back through this object.

That matters because the resolver is the natural place to ask. It receives the completer, and the completer is the object on which the futures library offers a cancellation listener. Once attachCompleter has returned, whoever built the listener holds only a future, and in general someone else may cancel it. The need is therefore for an option carried by the object from construction to the moment the completer arrives.

I prefer two extra fields and a second constructor to a new kind. Kind already selects what first and second mean, so a cancellation variant would need a twin for every branch that resolves a future. A new number is also risky, because the switch may have a fallback that other numbers rely on. An independent option combines with every kind and leaves the numbering alone. Packing the callback into first or second would be worse still, since the branches cast those objects to specific types.

The callback comes with an executor because the library's registration method takes both, and because a cancel can arrive on any thread. Choosing one silently here would hide a decision that belongs to the creator. The two only make sense together, so the new constructor throws IllegalArgumentException when exactly one is null. Otherwise a lone callback would fail only later, inside attachCompleter, far from the mistake, and a lone executor would simply be ignored. Both null stays legal and means the option is off, which lets the three-argument constructor delegate with two nulls.

Registration belongs at the very top of attachCompleter, before the switch. That covers every branch with one check, and it means the listener is in place before any branch can hand the completer to something running elsewhere. Take kind 1 with a CameraX and a Context, whose future the client then cancels. Under the present lines the switch is entered directly and the creator hears nothing. With the new lines and a callback supplied, the callback is registered first, the same branch runs, and the cancel makes the library run the callback on the given executor.

The second example is the existing use in CallbackDispatcher, which builds the object with n, kind 4 and j0. It keeps compiling against the same signature. Its three values end up in the same fields as now, and the two new fields are null. If attachCompleter were ever called on such an object, the null check would skip registration and the switch would be reached just as before. The span callback and the scope callback have no future to watch, so the option means nothing to them, and the header comment should say so.

One boundary deserves to be written down where creators will read it. The library runs these listeners when the client cancels the future, or when the completer is garbage collected before finishing, but not when the completer itself is told to cancel. Kind 8 does exactly that to a superseded request, so its replaced futures will not trigger the callback. I think that is right: the replacement comes from this side, and the callback is about the client walking away. The callback also only reports; stopping the work remains up to the creator.

Tests should pin down that cancelling the future runs the callback once on the supplied executor, for at least two kinds, and that completing the future normally never runs it. They should also check that setCancelled on the completer leaves the callback alone, that a callback without an executor and an executor without a callback each throw at construction, and that an object built with three arguments leaves both new fields null and still returns its usual label.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces in one class whose behaviour is chosen by kind, using two
  * untyped objects given to the constructor. a(span) compares the span with an expected span and
  * calls s() on a match. attachCompleter either stores the completer or passes it to later work,
- * and returns a label for the resulting future. j(scope) ignores kind.
+ * and returns a label for the resulting future. j(scope) ignores kind. An optional cancel listener
+ * is told when the client gives up on the future; only attachCompleter uses it, for every kind.
  */
 package app.dispatch;
 
@@ -40,14 +41,41 @@
     public final Object first;
     public final Object second;
 
+    /** Run when the client gives up on the future, or null if nobody asked to be told. */
+    private final Runnable cancelListener;
+
+    /** Runs cancelListener; null exactly when cancelListener is null. */
+    private final Executor cancelExecutor;
+
     /**
      * As in DispatchTask, kind is the second parameter; the first and second objects must suit the
      * branch that kind selects.
      */
     public MultiListener(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * Also takes a listener that runs on cancelExecutor when the client cancels the future resolved
+     * by this object, or when the completer is garbage collected before finishing it. Cancelling
+     * through the completer, as kind 8 does to a superseded request, does not run the listener.
+     * Pass both or neither.
+     */
+    public MultiListener(
+            Object first,
+            int kind,
+            Object second,
+            Runnable cancelListener,
+            Executor cancelExecutor) {
+        if ((cancelListener == null) != (cancelExecutor == null)) {
+            throw new IllegalArgumentException(
+                    "cancelListener and cancelExecutor must be given together");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancelListener = cancelListener;
+        this.cancelExecutor = cancelExecutor;
     }
 
     @Override
@@ -75,6 +103,11 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer holder) {
+        // Registered before the switch, so the listener is in place before any branch hands the
+        // completer to work on another thread.
+        if (cancelListener != null) {
+            holder.addCancellationListener(cancelListener, cancelExecutor);
+        }
         switch (kind) {
             case 1: {
                 CameraX cx = (CameraX) first;
